The dialog's idea of an unset address is spelled out separately wherever it matters. The table repeats the same check for IP address, subnet mask and gateway to show "none", and the Clear Gateway and Clear IP actions test for and write the same raw value by hand. If one of these drifts from the rest, a cleared row could show a raw address, or the gateway check could stop recognising it. Please give that value and the rule for displaying it a single definition each. Nothing the user sees, and nothing the dialog stores in a row, should change.

The literal "0.0.0.0" carries a specific meaning in this dialog: the address, mask or gateway is not set. It stands in seven places. getValueAt compares against it three times, once each for IP address, subnet mask and gateway. The Clear Gateway check compares against it once before refusing with "Cannot delete, Gateway IP is not set." The two clear branches write it three times, once into the gateway and once each into ipAddress and the mask.

These places depend on one another, though nothing in the code says so. A clear action writes the value, the table has to recognise it to show NONE, and a later Clear Gateway has to recognise it to refuse. A slip in any one of the literals still compiles. It would only surface as a cleared row showing a raw address, or as a gateway that can be cleared again although it is already unset. No such slip exists today, so this is about removing the chance of one, and about saying what the value means where it is used.

The second duplication is the display rule itself. The three address cases in getValueAt have the same shape: if the value equals "0.0.0.0" or the empty string, return NONE, otherwise return the value. Only the getter differs. I want a constant, UNSET_ADDRESS, next to NONE, since the two are the stored and the displayed form of the same state. I also want a small private method in the table model, getAddressText, that holds the rule. Each address case then becomes a single return, in the same form the SLOT case already has.

I considered going further and having one "is unset" predicate shared by the table and the Clear Gateway check. That looks tidy, but it would change behaviour. The table treats both "0.0.0.0" and the empty string as unset, while the Clear Gateway check looks only for "0.0.0.0". A row with an empty gateway therefore shows "none" and is still accepted by Clear Gateway today. Perhaps that difference is unintended, but changing it is a separate decision. So the check shares only the constant and keeps its exact comparison. The alternative of introducing just the constant and leaving the three display blocks in place would leave most of the repetition standing.

Take a row whose gateway is "0.0.0.0". Under the present lines the gateway cell gives "none", and Clear Gateway on that row shows the error and returns. Under the new lines getAddressText compares the same string with UNSET_ADDRESS and returns NONE, and the check still matches, so the same message appears. For a row whose mask is "255.255.255.0", neither comparison matches, before or after, and the cell shows "255.255.255.0". An empty mask gives "none" both ways.

Null values deserve a look because the comparison moves. Today a null mask fails with a NullPointerException, since equals is called on the getter's result. In getAddressText the call is still made on the address and not on the constant, so a null fails in the same way. I keep that order deliberately: turning the comparison round would quietly change what happens for such a row, which is not the purpose here. The getter is called once per cell instead of up to three times, which makes no difference provided it only returns a field, as is probably the case.

The constant belongs to the dialog class and not to the table model, because the button listener needs it as well as the model. As a private static field of the enclosing class it is reachable from both inner classes. getAddressText is only needed by getValueAt, so it stays private in the model. BladePanel opens this dialog in both its editing and its read-only form through the constructor, and that signature is untouched.

A test should pin the cell text for each of the three address columns with "0.0.0.0", an empty string and an ordinary value. It should also check that Clear IP leaves both address and mask at "0.0.0.0", that Clear Gateway leaves the gateway at that value, and that a second Clear Gateway on the row is refused. A row with an empty gateway should still get past that check, so that the narrower comparison is recorded.

@@ -74,6 +74,12 @@
 	private final ArrayList deleteList = new ArrayList(); 
 
 	private final String  NONE = "none";
+
+	/**
+	 * Value a row holds for an IP address, subnet mask or gateway that is not set. The clear
+	 * actions write it and the table shows it as NONE.
+	 */
+	private final static String UNSET_ADDRESS = "0.0.0.0";
 
 	/**
 	 * Panel returned by getLogPanel; load, apply and error messages go to it.
@@ -503,7 +509,7 @@
 					EthernetImpl rowData = model.getSelectedRow(selectedRows[i]);
 					// Every selected row is checked before any is changed, so a single row without
 					// a gateway cancels the whole Clear Gateway.
-					if(is_clearGateWay_Btn && rowData.getGatewayIP().equals("0.0.0.0")){
+					if(is_clearGateWay_Btn && rowData.getGatewayIP().equals(UNSET_ADDRESS)){
 						JOptionPane.showMessageDialog(ScimitarEthernetDlg.this, "Cannot delete, Gateway IP is not set.", "Error",JOptionPane.ERROR_MESSAGE);
 						return ;
 					}
@@ -514,13 +520,13 @@
 					if(is_clearGateWay_Btn){
 						// Appending the same object and then removing its first occurrence moves
 						// the row to the end. With rows [A, B], clearing A gives [B, A].
-						o.setGatewayIP("0.0.0.0");
+						o.setGatewayIP(UNSET_ADDRESS);
 						model.addRow(o);
 					}else if(is_clearIP_Btn){
 						// EthernetImpl has no IP setter, so the private field is written directly
 						// from the enclosing class.
-						o.ipAddress = "0.0.0.0";
-						o.setSubmetMask("0.0.0.0");
+						o.ipAddress = UNSET_ADDRESS;
+						o.setSubmetMask(UNSET_ADDRESS);
 						model.addRow(o);
 					}
 					// Rows loaded from the switch must be sent back as changes on apply
@@ -661,19 +667,9 @@
 			EthernetImpl p = (EthernetImpl)dataVector.get(row);
 			switch(column){
 			case SLOT: return p.getSlotNo();
-			case IPINTERFACE_IPADDRESS_COLUMN:
-				if(p.getIPAddress().equals("0.0.0.0") || p.getIPAddress().equals(""))
-					return NONE;
-
-				return p.getIPAddress();
-			case IPINTERFACE_SUBNET_MASK_COLUMN:
-				if(p.getSubmetMask().equals("0.0.0.0") || p.getSubmetMask().equals(""))
-					return NONE;
-				return p.getSubmetMask();
-			case GATEWAY_IP_COLUMN:
-				if(p.getGatewayIP().equals("0.0.0.0") || p.getGatewayIP().equals(""))
-					return NONE;
-				return p.getGatewayIP();
+			case IPINTERFACE_IPADDRESS_COLUMN: return getAddressText(p.getIPAddress());
+			case IPINTERFACE_SUBNET_MASK_COLUMN: return getAddressText(p.getSubmetMask());
+			case GATEWAY_IP_COLUMN: return getAddressText(p.getGatewayIP());
 			case TYPE_COLUMN:
 				return p.getType();
 			default:
@@ -683,6 +679,18 @@
 		}
 
 
+
+		/**
+		 * Returns the cell text for an IP address, subnet mask or gateway: NONE when it is
+		 * empty or UNSET_ADDRESS, otherwise the address itself.
+		 * @param address the address held by the row.
+		 * @return the text to show.
+		 */
+		private String getAddressText( String address ) {
+			if(address.equals(UNSET_ADDRESS) || address.equals(""))
+				return NONE;
+			return address;
+		}
 
 		/**
 		 * Adds a row directly to the table.
